Function parsing over a batch of nodes reports every parse error in one flat map built by a single collector. Callers that refresh or execute a graph get the errors but cannot tell which node instance caused them. When two nodes fail at the same place, one entry may hide the other. We need a second way to parse the same batch that reports errors per node instance, so callers can point at the offending draft node. The existing batch call must keep returning exactly what it returns today.

Today `process` builds one `JsonPathErrorCollector` and one `FuncParser` for the whole collection, then walks the nodes. For a `TaskNode` it takes the `ToscaNode` and parses both the previous and the current draft node. For a bare `NodeInstance` it parses that instance. Anything else only produces a warning. At the end it returns `errorCollector.getErrors()`, one `Map<String, String>` for the entire batch.

That map carries no trace of where an error came from. The keys are whatever the collector records while `deepParse` walks a properties or attributes tree, probably a JSON path into that tree. Those paths are relative to the object being parsed, not to the node. A path such as the location of a property inside `properties` looks the same for every node that has that property. So a caller that gets a non-empty map knows something in the graph failed, but not which node. If two nodes fail at the same path, the shared map probably keeps only one of the two messages. The refresh helper and the executor helper both call `process(graph.nodes())` and receive exactly this flat map.

I do not want to change what `process` returns. Both callers depend on its current shape, and the task explicitly keeps it as is. Rewriting the keys of the flat map, for example by prefixing them with a node identity, would silently break whatever those callers do with the keys. It would also force me to invent a textual node id that this class has no clean way to produce. A separate entry point that returns errors grouped by node is the additive, compatible route.

The new method, `processByNode`, returns a map from `NodeInstance` to that node's own error map. The key is the instance object itself. That is the one thing the caller already holds: it can be the draft node reached through a `TaskNode`, or the instance it passed in directly. To keep one node's errors apart from another's, each instance gets its own `JsonPathErrorCollector` and its own `FuncParser`, built with the same shared function table and the same constructor call `process` already uses. I cannot swap the collector inside an existing parser, because the parser only takes it at construction, so a fresh parser per instance is the honest way to do it. The cost is small. `parseNodeInstanceToscaFunc` already resets the model loader and file loader on every instance, so a shared parser does little work that a new one would not repeat.

For the key map I choose an `IdentityHashMap` over a `HashMap` or a `LinkedHashMap`. `NodeInstance` is defined elsewhere, and I would rather not depend on how it implements equality. If its `equals` were based on content, two distinct drafts with equal content would collapse into one key. A hash based on properties would also be awkward, because the parse itself replaces those properties. Identity matches what the caller means: this exact instance. I only add an entry when the instance's error map is non-null and non-empty, so an empty result means the whole batch parsed cleanly. That mirrors how a caller would check the flat map today.

The node-walking logic is now needed by two methods, so I move it into a private helper, `forEachNodeInstance`, which takes a `Consumer<NodeInstance>`. The helper keeps the exact order and branches of the present loop. A `TaskNode` with a non-null `ToscaNode` yields the previous draft first and then the current draft. A `NodeInstance` yields itself. Every other element, including a null element, is logged with the same warning text as before. A visitor keeps the interleaving of warnings and parsing identical to today. Collecting the instances into a list first would have moved every warning ahead of all parsing, which is a needless behavioural drift.

Null drafts need care. Today a null previous or current draft reaches `parseNodeInstanceToscaFunc`, which returns at once because of its null guard. In the helper I skip null drafts before calling the action. For `process` the result is the same, since nothing would have happened anyway. For `processByNode` it matters more: a null draft must not get a parser and a collector, and must never become a key. I leave the guard inside `parseNodeInstanceToscaFunc` in place because it also protects against a null parser.

With the helper in place, `process` keeps its empty check, its single collector and its single parser. It hands each instance to `parseNodeInstanceToscaFunc` through a lambda. `funcParser` is assigned once and is effectively final, so the capture is legal. The returned value is still `errorCollector.getErrors()` from that one collector, so the two callers get the same map as before.

`processByNode` mirrors the empty-input rule of `process`. Null or empty input returns `Collections.emptyMap()` without building anything. Otherwise it walks the same instances, parses each with its own parser, and records non-empty error maps. Like `process`, it rewrites each node's properties and attributes in place with the `deepParse` output. A caller must therefore pick one of the two methods for a batch, not run both. A second pass would parse already-parsed data.

One edge case is the same instance object being reachable twice, for example listed directly and also as a draft of a `TaskNode`. It is then parsed twice, as it would be under `process`. In the per-node map the second parse's errors replace the first when it has any, because the key is the same object. Under `process` both passes feed one collector. I consider the per-node behaviour acceptable and will say so in the method comment. The second parse operates on output that is already resolved, so its errors describe the instance's final state.

Here is an example. Take a batch with two `NodeInstance` objects, A and B, each with a `properties` tree containing a broken `get_property` call at the same spot. Under `process` today, and after the change, the result is one map. If the collector keys by path, that map may hold a single entry, and nothing says whether it belongs to A or B. Under `processByNode` the result holds two keys, A and B, and each maps to its own one-entry error map. Now take a batch holding one `TaskNode` whose `ToscaNode` has a null previous draft and a current draft C that parses cleanly. `process` returns an empty map. `processByNode` also returns an empty map: the null draft is skipped and C has no errors, so it is not recorded.

Some comments become stale and need mending. The file header describes only `process` building one parser per call, so it gains a sentence about the per-node variant. The comment on `FUNCTIONS_FOR_VALUE_RESOLVE` says the table is shared by every `process` call. It is now shared by both entry points, and mutations through `getFunctionsForValueResolve` affect both. I also add short Javadoc to `process`, stating that errors from different nodes are mixed in one map. The new imports are `IdentityHashMap` and `java.util.function.Consumer`, both from the standard library.

A test should pin down several things. `process` still returns one combined map for a mixed batch. `processByNode` keys errors by the exact instance objects, including both drafts of a `TaskNode`. Clean nodes and null drafts never appear as keys. Unknown element types are skipped in both methods. Empty and null input give an empty map. Parsing order stays previous draft before current draft. It is also worth asserting that after `processByNode` each instance's properties and attributes hold the parsed form, just as they do after `process`.

@@ -4,6 +4,8 @@
  * builds one FuncParser per call and sends each node to parseNodeInstanceToscaFunc: both draft
  * nodes of a TaskNode, or a NodeInstance directly. That method replaces each node's properties and
  * attributes with the deepParse output. The errors collected across the whole batch are returned.
+ * processByNode walks the same nodes but gives every node instance its own collector, so errors
+ * are returned per instance and can be traced back to the node that caused them.
  */
 package com.huawei.dsoe.fulfillment.tosca.parser;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,7 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FulfillFuncParser.class);
 
     /**
-     * Shared by every process call. getFunctionsForValueResolve hands out this same mutable map,
+     * Shared by every process and processByNode call. getFunctionsForValueResolve hands out this
+     * same mutable map,
      * so any change a caller makes affects later parsing.
      */
     private static final Map<String, Function> FUNCTIONS_FOR_VALUE_RESOLVE = new HashMap<>();
@@ -60,6 +65,10 @@
         return FUNCTIONS_FOR_VALUE_RESOLVE;
     }
 
+    /**
+     * Parses the functions of all nodes with one shared parser. Errors of every node end up in the
+     * one returned map, so they cannot be told apart by node.
+     */
     public static <T> Map<String, String> process(Collection<T> nodes)
     {
         if (CollectionUtils.isEmpty(nodes))
@@ -72,6 +81,43 @@
         JsonPathErrorCollector errorCollector = new JsonPathErrorCollector();
         FuncParser funcParser = new FuncParser(FUNCTIONS_FOR_VALUE_RESOLVE, errorCollector);
 
+        forEachNodeInstance(nodes, instance -> parseNodeInstanceToscaFunc(funcParser, instance));
+        return errorCollector.getErrors();
+
+    }
+
+    /**
+     * Parses the functions of all nodes like process, but each node instance gets its own error
+     * collector. The result maps every instance that produced errors to its own errors; instances
+     * that parsed cleanly are absent. Keys are compared by identity. An instance reached twice is
+     * parsed twice and keeps the errors of its last parse. Like process, the nodes are changed in
+     * place, so a batch should be parsed by only one of the two methods.
+     */
+    public static <T> Map<NodeInstance, Map<String, String>> processByNode(Collection<T> nodes)
+    {
+        if (CollectionUtils.isEmpty(nodes))
+        {
+            // Null or empty input returns an immutable empty map without building a parser.
+            return Collections.emptyMap();
+        }
+
+        Map<NodeInstance, Map<String, String>> errorsByNode = new IdentityHashMap<>();
+        forEachNodeInstance(nodes, instance -> {
+            JsonPathErrorCollector errorCollector = new JsonPathErrorCollector();
+            FuncParser funcParser = new FuncParser(FUNCTIONS_FOR_VALUE_RESOLVE, errorCollector);
+            parseNodeInstanceToscaFunc(funcParser, instance);
+
+            Map<String, String> errors = errorCollector.getErrors();
+            if (null != errors && !errors.isEmpty())
+            {
+                errorsByNode.put(instance, errors);
+            }
+        });
+        return errorsByNode;
+    }
+
+    private static <T> void forEachNodeInstance(Collection<T> nodes, Consumer<NodeInstance> action)
+    {
         for (T node : nodes)
         {
             if (node instanceof TaskNode)
@@ -79,15 +125,23 @@
                 ToscaNode toscaNode = ((TaskNode) node).getToscaNode();
                 if (null != toscaNode)
                 {
-                    // Both the previous and the current draft node are parsed; a null draft is
-                    // skipped inside parseNodeInstanceToscaFunc.
-                    parseNodeInstanceToscaFunc(funcParser, toscaNode.getPreDraftNode());
-                    parseNodeInstanceToscaFunc(funcParser, toscaNode.getCurrDraftNode());
+                    // Both the previous and the current draft node are visited, in that order; a
+                    // null draft is skipped.
+                    NodeInstance preDraftNode = toscaNode.getPreDraftNode();
+                    if (null != preDraftNode)
+                    {
+                        action.accept(preDraftNode);
+                    }
+                    NodeInstance currDraftNode = toscaNode.getCurrDraftNode();
+                    if (null != currDraftNode)
+                    {
+                        action.accept(currDraftNode);
+                    }
                 }
             }
             else if (node instanceof NodeInstance)
             {
-                parseNodeInstanceToscaFunc(funcParser, (NodeInstance) node);
+                action.accept((NodeInstance) node);
             }
             else
             {
@@ -96,8 +150,6 @@
                 LOGGER.warn("FulfillFuncParser error, node:{} type is unknown.", node);
             }
         }
-        return errorCollector.getErrors();
-
     }
 
     private static void parseNodeInstanceToscaFunc(FuncParser funcParser, NodeInstance instance)
